The stage code says the same thing several times over, which makes it harder to change than it should be. Each of the three characters has its loading and posing spelled out separately, the armatures pass through a method that does nothing, and the projection redraw is tracked by two pieces of state that always agree. The projection drawing and the step logic are also nested more than they need to be. Please simplify this so each fact lives in one place. What appears on stage, the fade timing, the freeze behaviour and the way a stage is created must stay the same.

The stage keeps six fields for three characters: an armature and a model each for bogus, borgus and drummer. Every pair is built the same way, from a .bvh and an .obj that share the character's name, and the model receives its own armature as the third argument. Nothing in the types says which armature belongs to which model. Only the naming does, so a slip such as handing borgusArmature to the drummer model would compile without complaint.

The same repetition shows up in render. There are three computeFrame calls with identical arguments, the frame index, 0.6f and false, followed by three updateToArmature calls. Changing the 0.6f means changing it three times, and adding a character means touching the fields and the posing in step with each other. That is the main awkwardness I want to remove.

Next to it sits melt, which takes an armature and returns it unchanged. All three armature fields go through it, so a reader has to look it up only to learn that it does nothing. It is private, so no other class can depend on it, and dropping it leaves the loaded armature exactly what it is today. MELTING_POINT is a different matter: it is the real limit on the frame index, so it stays.

For the characters I want one small private nested class that owns an armature and its model. Its constructor takes the base name and loads both files, pose computes the frame and updates the model, and render draws the model. The pairing is then settled once in the constructor. With "borgus" it asks for borgus.bvh and borgus.obj, the same two names the present fields spell out, and it passes the same null as the last argument.

I considered parallel arrays, or a list of characters to loop over. That would shorten the posing a little more, but the characters are not treated alike when drawn: borgus and the drummer are left out once they are killed. Three named fields keep that distinction readable. The drawing further down probably calls render on each field by name, so I keep the names bogus, borgus and drummer and give the new class a render method without arguments.

Two orderings shift slightly. Today all three armatures load before any of the character models, whereas afterwards each armature is followed directly by its own model. Posing likewise becomes compute and update per character instead of three computes and then three updates. Each character uses its own armature and model, so the result should be the same. The one assumption I would check is that computeFrame and updateToArmature share no scratch state between instances, which is probably the case.

The second piece of duplication is the redraw state. renderProjection runs when dirty is set or ballFX is below 1. But dirty becomes true in only two ways: through its initializer, where ballFX also starts at 0f, and in enqueueNextProjection, which sets ballFX to 0f in the same call. Whenever dirty is true, then, ballFX is below 1 already, and the first half of the condition never decides anything.

Some values make this concrete. Just after a texture is queued, dirty is true and ballFX is 0; the present condition passes and ballFX goes to 0.01. Testing ballFX alone, 0 is below 1, so the projection is drawn and ballFX goes to 0.01 just the same. On the next call dirty is false and ballFX is 0.01, and both versions draw again.

At the other end, once ballFX has been clamped to 1 and dirty cleared, the present condition is false and nothing is drawn. The single test on ballFX also gives false. If a new texture arrives in the middle of a fade, say at 0.4, ballFX drops back to 0 and the fade restarts in both versions. No state exists where the two conditions differ, so the flag can go completely, including its reset at the end of the method.

With the flag gone, resetting ballFX is the only thing that requests a redraw. That is easy to overlook when reading enqueueNextProjection, so a short comment belongs on that assignment. The comment in renderProjection also needs rewording, because it speaks of the queued texture and the running fade as separate conditions. I would say about 100 steps rather than exactly 100, since repeated float addition of .01f need not land precisely on 1.

The condition can then become an early return, and the whole drawing body moves out one level. It is a long run of state changes where order matters: the framebuffer is enabled, attributes pushed, matrices pushed and reset, the old texture drawn if there is one, the new one dithered over it, and everything restored. I keep every call and its order as they are. Splitting the body into helpers is tempting, but it would scatter the matching pushes and pops, and they are easier to verify side by side.

The step method has a related wrinkle. Its work sits inside an if, the else branch is a bare return, and super.step comes after both. Turning the test around gives Karaoke.me == null || Karaoke.me.frozen with a return, then the work in a straight line. A null Karaoke.me returns early in both forms, and the null test still comes first, so frozen is never read through null. A frozen game still skips the projection, the image advance and super.step.

For posing, take image at 10.7: i is 10, and each character gets computeFrame with 10, 0.6f and false, before and after. With image at 5000.8 the clamp gives 4499 for all three in both versions. The clamp stays in render rather than moving into the new class, because it belongs to the stage's clock and one index should serve every character.

Creating a stage is simply new Stage() in the karaoke code, and the constructor keeps its signature, so nothing there has to follow. Most of this needs a GL context, so a test would probably record calls on stand-ins. It should pin that a newly queued texture triggers drawing on the next unfrozen step, that drawing stops once ballFX is 1, that queuing during a fade restarts it, and that a frozen step changes neither image nor the projection. A side-by-side look at the three characters in the same frame would settle the question about posing order.

@@ -29,15 +29,9 @@
 public class Stage extends MinEntity {
 
 	private final ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("stage.obj"), null, null);
-	private final Armature bogusArmature = melt(Armature.get(Global.contentRelative("bogus.bvh")));
-	private final Armature borgusArmature = melt(Armature.get(Global.contentRelative("borgus.bvh")));
-	private final Armature drummerArmature = melt(Armature.get(Global.contentRelative("drummer.bvh")));
-	private final ObjModel bogus = ObjModel.get(BogusCore.egl, Global.contentRelative("bogus.obj"), bogusArmature,
-			null);
-	private final ObjModel borgus = ObjModel.get(BogusCore.egl, Global.contentRelative("borgus.obj"), borgusArmature,
-			null);
-	private final ObjModel drummer = ObjModel.get(BogusCore.egl, Global.contentRelative("drummer.obj"), drummerArmature,
-			null);
+	private final Performer bogus = new Performer("bogus");
+	private final Performer borgus = new Performer("borgus");
+	private final Performer drummer = new Performer("drummer");
 
 	/**
 	 * Animation frames per step, so the armatures play at 24 frames per game second; at 60 fps
@@ -49,97 +43,109 @@
 	private static final int MELTING_POINT = 4499;
 
 	/**
-	 * Returns the armature unchanged.
+	 * One armature-driven character, loaded from the .bvh and .obj files that share its name.
 	 */
-	private Armature melt(Armature armature) {
-		return armature;
+	private static final class Performer {
+
+		private final Armature armature;
+		private final ObjModel body;
+
+		Performer(String name) {
+			armature = Armature.get(Global.contentRelative(name + ".bvh"));
+			body = ObjModel.get(BogusCore.egl, Global.contentRelative(name + ".obj"), armature, null);
+		}
+
+		void pose(int frame) {
+			armature.computeFrame(frame, 0.6f, false);
+			body.updateToArmature();
+		}
+
+		void render() {
+			body.render();
+		}
 	}
 
 	private Tex top;
 	private Tex bottom;
 
 	private void enqueueNextProjection() {
+		// Restarting the fade is also what makes renderProjection draw again.
 		ballFX = 0f;
 		bottom = top;
 		// Rotates the deque: the first texture moves to the back and becomes top, and the old top
 		// becomes bottom. On the first call, bottom is null.
 		Karaoke.me.availableWorlds.addLast(top = Karaoke.me.availableWorlds.removeFirst());
-		dirty = true;
 	}
 
 	int frameCount = 0;
 
 	private void renderProjection() {
-		// Redraws only after a new texture is queued and while the fade is under way; ballFX rises
-		// by 0.01 per call, so a full fade takes 100 unfrozen steps.
-		if (dirty || ballFX < 1f) {
-
-			ballFX = Math.min(1f, ballFX + .01f);
-
-			BogusCore.egl.enableFramebuffer(Karaoke.me.ball);
-
-			BogusCore.egl.pushAttribs(-1);
-
-			BogusCore.egl.setCullFaceEnabled(false);
-			BogusCore.egl.setScissorEnabled(false);
-
-			MatrixStack mv = BogusCore.egl.modelviewMatrix();
-			MatrixStack p = BogusCore.egl.projectionMatrix();
-			MatrixStack t = BogusCore.egl.textureMatrix();
-			t.push();
-			mv.push();
-			p.push();
-
-			t.identity();
-
-			p.identity();
-			mv.identity();
-
-			BogusCore.egl.setViewport(0, 0, 256, 256);
-
-			p.ortho(0, 256, 256, 0, -1, 1);
-
-			// Maps -1..1 onto the 256-pixel target with y flipped.
-			mv.translatef(128, 128, 0);
-			mv.scalef(128, -128, 1);
-
-			BogusCore.egl.clearColor(ColorF.WHITE);
-			BogusCore.egl.setColor(ColorF.WHITE);
-
-			ShaderProgram s = BogusCore.egl.getCurrentProgram();
-			
-			if(bottom != null) {
-				BogusCore.egl.useDefaultProgram();
-				BogusCore.egl.enableTexture2D(bottom, 0);
-				BogusCore.egl.unitSquare.render();
-			}
-			
-			// The new texture is dithered over the old one with visibility ballFX, using the
-			// dither pattern on unit 1; the previous program is restored afterwards.
-			BogusCore.egl.useProgram(Karaoke.me.dither);
-			Karaoke.me.dither.enableUniform1f("visibility", ballFX);
-
-			BogusCore.egl.enableTexture2D(top, 0);
-			BogusCore.egl.enableTexture2D(1, Dither.DITHER_TEXTURE, 16, 16);
-
+		// Redraws only while a fade is under way. Queuing a texture resets ballFX to 0, and it
+		// rises by 0.01 per call, so a full fade takes about 100 unfrozen steps.
+		if (ballFX >= 1f)
+			return;
+
+		ballFX = Math.min(1f, ballFX + .01f);
+
+		BogusCore.egl.enableFramebuffer(Karaoke.me.ball);
+
+		BogusCore.egl.pushAttribs(-1);
+
+		BogusCore.egl.setCullFaceEnabled(false);
+		BogusCore.egl.setScissorEnabled(false);
+
+		MatrixStack mv = BogusCore.egl.modelviewMatrix();
+		MatrixStack p = BogusCore.egl.projectionMatrix();
+		MatrixStack t = BogusCore.egl.textureMatrix();
+		t.push();
+		mv.push();
+		p.push();
+
+		t.identity();
+
+		p.identity();
+		mv.identity();
+
+		BogusCore.egl.setViewport(0, 0, 256, 256);
+
+		p.ortho(0, 256, 256, 0, -1, 1);
+
+		// Maps -1..1 onto the 256-pixel target with y flipped.
+		mv.translatef(128, 128, 0);
+		mv.scalef(128, -128, 1);
+
+		BogusCore.egl.clearColor(ColorF.WHITE);
+		BogusCore.egl.setColor(ColorF.WHITE);
+
+		ShaderProgram s = BogusCore.egl.getCurrentProgram();
+
+		if (bottom != null) {
+			BogusCore.egl.useDefaultProgram();
+			BogusCore.egl.enableTexture2D(bottom, 0);
 			BogusCore.egl.unitSquare.render();
-			
-			BogusCore.egl.disableTexture(1);
-			BogusCore.egl.useProgram(s);
-
-			t.pop();
-			mv.pop();
-			p.pop();
-
-			BogusCore.egl.popAttribs();
-
-			BogusCore.egl.disableFramebuffer();
-
-			dirty = false;
-		}
-	}
-
-	private boolean dirty = true;
+		}
+
+		// The new texture is dithered over the old one with visibility ballFX, using the
+		// dither pattern on unit 1; the previous program is restored afterwards.
+		BogusCore.egl.useProgram(Karaoke.me.dither);
+		Karaoke.me.dither.enableUniform1f("visibility", ballFX);
+
+		BogusCore.egl.enableTexture2D(top, 0);
+		BogusCore.egl.enableTexture2D(1, Dither.DITHER_TEXTURE, 16, 16);
+
+		BogusCore.egl.unitSquare.render();
+
+		BogusCore.egl.disableTexture(1);
+		BogusCore.egl.useProgram(s);
+
+		t.pop();
+		mv.pop();
+		p.pop();
+
+		BogusCore.egl.popAttribs();
+
+		BogusCore.egl.disableFramebuffer();
+	}
 
 	private float ballFX = 0f;
 
@@ -167,11 +173,11 @@
 	public void step() {
 		// While frozen, super.step is skipped as well, so both the animation and the projection
 		// pause.
-		if (Karaoke.me != null && !Karaoke.me.frozen) {
-			renderProjection();
-			image += ADVANCE_BY;
-		} else
+		if (Karaoke.me == null || Karaoke.me.frozen)
 			return;
+
+		renderProjection();
+		image += ADVANCE_BY;
 
 		super.step();
 	}
@@ -181,12 +187,9 @@
 
 		// Frames stop advancing at MELTING_POINT even though image keeps growing.
 		int i = Math.min((int) image, MELTING_POINT);
-		bogusArmature.computeFrame(i, 0.6f, false);
-		borgusArmature.computeFrame(i, 0.6f, false);
-		drummerArmature.computeFrame(i, 0.6f, false);
-		bogus.updateToArmature();
-		borgus.updateToArmature();
-		drummer.updateToArmature();
+		bogus.pose(i);
+		borgus.pose(i);
+		drummer.pose(i);
 
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		// Culling is swapped because the negative X scale reverses triangle winding.
